The crypto helper can encrypt text with AES but offers no way to turn that text back into plain text. Anything the app sends in encrypted form, or would like to store that way and read later, cannot be recovered on the device with the same key and IV. Please add AES decryption that exactly reverses the current encryption. It should accept the same one-line URL-safe Base64 output and read the result as UTF-8. Like encryption, it should return null when anything goes wrong. The existing encryption output must stay byte-for-byte the same.

Today encryptAes does all of its AES work inline, inside one try block. It takes the string from the native getkey, turns its default-charset bytes into a SecretKeySpec, and fetches the client id through OAuthClient. The client id is URL-encoded and its first 16 characters become the IV. From there it builds an AES/CBC/PKCS5Padding cipher, initialises it with the literal mode 1 and encrypts the UTF-8 bytes of the text. The result comes back as URL-safe, unwrapped Base64, and every failure collapses into a null return through the catch of Exception.

Nothing in the class goes the other way. The RSA side has decryptRsa, but the AES side is write-only. Any code that wants to read back what encryptAes produced would have to copy the key and IV derivation line for line. Any small slip in that copy, such as a different charset, a different substring bound or forgetting the URL encoding, gives a cipher that quietly fails to decrypt. The need is a decryptAes that is the exact inverse, and the most reliable way to get that is to have both directions share one piece of setup code.

So I am pulling the cipher setup out of encryptAes into a private helper, initAesCipher(context, mode). It holds the same steps in the same order: getkey, key.getBytes(), the SecretKeySpec, OAuthClient.initInstance(context).getClass(), reading OAuthClient.instance.clientId, the URL encoding with the UnsupportedEncodingException fallback to null, the 16-character substring, the IvParameterSpec, Cipher.getInstance("AES/CBC/PKCS5Padding"). It ends with cipher.init(mode, ...). encryptAes becomes a call to the helper with Cipher.ENCRYPT_MODE, followed by its unchanged doFinal and Base64 encoding. Cipher.ENCRYPT_MODE has the value 1, so the init call is the same as today. decryptAes calls the helper with Cipher.DECRYPT_MODE.

The helper declares throws Exception rather than a narrower checked type. I do not want to guess what getkey or OAuthClient.initInstance may declare. Today those calls sit inside a catch of Exception, and that is where they still end up, because both public methods keep their own try and catch. The helper itself swallows nothing except the UnsupportedEncodingException it already handled. A null client id, or one shorter than 16 characters after encoding, still makes substring throw. That exception now passes up through the helper and into the caller's catch, so the result is still null.

I considered the other shape the code suggests, a decryptAes that mirrors encryptAes with its own copy of the derivation, much as decryptRsa builds its own key inline. It is the smaller change, but it leaves two places that must agree forever on charset, substring bounds and encoding. An inverse that can drift from its forward direction is worse than none. I also considered making the helper return the key spec and IV separately. The cipher instance is what both directions actually need, though, and passing the mode in keeps each public method down to a few lines.

decryptAes takes the text and decodes it with Base64.URL_SAFE | Base64.NO_WRAP, the same flags encryptAes uses to produce it. It runs doFinal and builds the string with StandardCharsets.UTF_8, matching the UTF-8 that encryptAes feeds in. I deliberately do not follow decryptRsa's use of the default charset there. The plaintext was encoded as UTF-8, so reading it with anything else would break the round trip on a device whose default differs. The method returns null on any exception, so callers of the two AES methods see one convention.

The edge cases all end in null. Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Decoded bytes whose length is not a multiple of 16 make doFinal throw IllegalBlockSizeException. A wrong key, or a ciphertext made under a different client id, usually fails the PKCS5 padding check with BadPaddingException. Rarely it can instead yield garbage that happens to pad correctly, which is inherent to the mode and not something this method can detect. A null text argument is caught the same way as any other failure.

Two examples make the behaviour concrete. Take decryptAes(context, "AAAA"). The Base64 decodes to 3 bytes, which is not a full 16-byte block, so doFinal throws and the method returns null. Now take the round trip on "abc". encryptAes pads the 3 UTF-8 bytes to one 16-byte block, so it returns a 24-character URL-safe Base64 string. Passing that string to decryptAes decodes it back to 16 bytes and strips the padding, returning "abc". Today the second half of that round trip does not exist at all.

For encryptAes nothing observable changes. The key bytes, the IV bytes, the transformation, the mode value and the output flags are all the same. Its one caller, AuthUrlBuilder, puts the result into the app_verify query parameter and receives the identical string. The server reading that parameter therefore sees no difference. decryptRsa and ensureKeyPair are untouched, and no stored preference or protocol changes.

The comments need to follow the code. The class header now has to say that AES works in both directions with one shared key and IV. The comment about the native key's length being a valid AES key size moves onto the helper, since that is where init now happens. The comment about a non-encodable client id has to say that the substring throws and the public methods return null, rather than pointing at a catch that no longer sits right below it. The URL-safe output comment in encryptAes stays as it is, because it is still true. I am also giving both public AES methods short Javadoc that states the format, the charset and the null convention, matching the style of the comment on decryptRsa.

A test should pin down that encryptAes followed by decryptAes returns the original text. It should do so for plain ASCII, for an empty string and for text with multi-byte UTF-8 characters. It should also check that decryptAes returns null for "AAAA", for a string with characters outside the URL-safe alphabet and for null. A further check should confirm that flipping one byte in the last block of a valid ciphertext gives null or a different string, and never the original. Finally, a fixed input encrypted before and after the refactor, with a stubbed key and client id, should produce the same Base64 string, proving the forward direction has not moved.

One thing I still have to check is how OAuthClient.initInstance behaves when it is called twice in quick succession, as happens on a round trip. It is probably idempotent, given that encryptAes already calls it on every use and then reads the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the client-side crypto for the accounts flow. It creates and stores an RSA key pair once,
- * decrypts server messages with the stored private key, and encrypts text with AES. The AES key
- * comes from a native library loaded when the class is initialised, and the IV comes from the
- * OAuth client id.
+ * decrypts server messages with the stored private key, and encrypts text with AES and decrypts
+ * it again. Both AES directions share one key and IV: the key comes from a native library loaded
+ * when the class is initialised, and the IV comes from the OAuth client id.
  */
 package com.zoho.accounts.clientframework;
 
@@ -56,36 +56,33 @@
 
     private static native String getkey();
 
+    /**
+     * Encrypts the text, taken as UTF-8, with AES/CBC/PKCS5Padding under the shared key and IV.
+     * Returns null if the key or client id cannot be used or encryption fails for any reason.
+     */
     public static String encryptAes(Context context, String text) {
         try {
-            // The native key's bytes, in the default charset, are used directly as the AES key.
-            // Their length must be a valid AES key size, or init throws and the method returns
-            // null.
-            String key = getkey();
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            String clientId = null;
-            OAuthClient.initInstance(context).getClass();
-            clientId = OAuthClient.instance.clientId;
-            // A client id that cannot be URL-encoded is set to null, which leads to the null
-            // result through the catch below.
-            if (clientId != null) {
-                try  {
-                    clientId = URLEncoder.encode(clientId, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    clientId = null;
-                }
-            }
-            // The IV is the first 16 characters of the URL-encoded client id.
-            String subStr = clientId.substring(0, 16);
-            byte[] byteRes = subStr.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(byteRes);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, skeySpec, ivParameterSpec);
+            Cipher cipher = initAesCipher(context, Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal((text).getBytes(StandardCharsets.UTF_8));
             // The output is URL-safe Base64 on one line, so it can be placed in a URL parameter
             // without further escaping.
             return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptAes: the text is URL-safe Base64 on one line, as encryptAes produces it, and
+     * the decrypted bytes are read as UTF-8. Returns null if the text is not valid Base64, the key
+     * or client id cannot be used, or the padding does not check out.
+     */
+    public static String decryptAes(Context context, String text) {
+        try {
+            Cipher cipher = initAesCipher(context, Cipher.DECRYPT_MODE);
+            byte[] encrypted = Base64.decode(text, Base64.URL_SAFE | Base64.NO_WRAP);
+            byte[] decrypted = cipher.doFinal(encrypted);
+            return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return null;
         }
@@ -112,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode with the key and IV shared by
+     * encryptAes and decryptAes. The native key's bytes, in the default charset, are used directly
+     * as the AES key; their length must be a valid AES key size, or init throws.
+     */
+    private static Cipher initAesCipher(Context context, int mode) throws Exception {
+        String key = getkey();
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        String clientId = null;
+        OAuthClient.initInstance(context).getClass();
+        clientId = OAuthClient.instance.clientId;
+        // A client id that cannot be URL-encoded is set to null, which makes the substring below
+        // throw, so the public methods return null.
+        if (clientId != null) {
+            try  {
+                clientId = URLEncoder.encode(clientId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                clientId = null;
+            }
+        }
+        // The IV is the first 16 characters of the URL-encoded client id.
+        String subStr = clientId.substring(0, 16);
+        byte[] byteRes = subStr.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(byteRes);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
